A SpotImage built from a string map loses everything that makes it a spot image: the id stays 0 and the spot name, origin and description stay null, even when the map holds them. The spot name and origin also cannot be read from outside.

A map should fill all four values under the names the JSON uses: id, spot_name, origin_from and description. A missing or non-numeric id should still give 0, and a missing text null. Callers should be able to read the spot name and the origin, and get a display caption: "name (origin)", whichever one has text, or an empty string.

The map constructor does one thing today: it calls super(map) and returns. Its own comment says so plainly, stating that id stays 0 and the three strings stay null. So the class has two ways of being built that disagree. The header describes the Parcel as a full source and the map as one that fills only the Image part, and whoever holds the object afterwards cannot tell which kind it is. An id of 0 looks like a value, not like a gap.

The second half of the problem is on the reading side. The fields spotName and originFrom are private, and the accessors at the end of the class are getDescription and getId. The two strings get names for Gson through SerializedName, so they are clearly meant to arrive with the data, yet nothing next to those two accessors hands them out. Filling them from a map without a way to read them would be half a job, which is why I treat both as one change.

Other parts of the program do hold these objects: Landmark has a public SpotImage field called landscape, and CountryInfo returns a SpotImage from getLandScape. A screen built on either probably wants to print the name of the place and where the picture comes from, and at present it can reach only the description and the id.

For the map keys I take the names already written in the class. The annotations say spot_name and origin_from, and the other two fields carry no annotation, so under Gson's default naming they go by id and description. I put all four into private constants and let the two annotations refer to them as well. The strings in the annotations keep the same values, so JSON parsing is unaffected, and the map and the JSON cannot drift apart when someone edits one of them. The constants are static, which Gson skips by default.

I considered a separate constructor or factory for the fuller map and leaving the present one alone. That would keep two meanings for the same input and force every caller to know which to choose. The existing signature already promises a SpotImage from a map, so the fix belongs there. A map without the four keys gives exactly what it gives now, which makes the richer behaviour safe for maps that only describe an Image.

Take a map whose spot entries are id "42", spot_name "Old Harbour", origin_from "City Archive" and description "Quay at dusk". Under the present lines getId returns 0 and getDescription returns null, and the other two values are dropped. Under the new lines getId returns 42, getDescription returns "Quay at dusk", the name and origin come back as given, and the caption reads "Old Harbour (City Archive)".

Now take a map with id "n/a" and spot_name "Old Harbour" and nothing else for the spot. Today the id is 0, and it must remain 0, because a constructor that has never thrown over this entry should not start doing so. The new parsing catches NumberFormatException and returns 0. The origin and description are null, and the caption is just "Old Harbour", without an empty pair of brackets. I trim the id before parsing, so " 42 " counts as 42; the texts I store untouched.

A null map needs a little care. Whether super(map) tolerates null is the parent's decision, and I have not established it. If it does, a caller passing null gets an object today, and a direct map.get would turn that into a crash. So I return early when the map is null, after the parent has had its say. If the parent throws, nothing changes, since it throws first.

The visible consequence I want to be deliberate about is equality. The header says that equality and hashing use the superclass state plus id only. Two objects built from maps that differ only in a valid id compare equal today because both ids are 0, and they will differ from now on. That is the right answer for an id, but it is a change a caller could notice, for instance with a HashSet, so the header comment should mention it. The parent may also read a key called id or description from the same map for its own purposes. I think that is unlikely, since Gson rejects a class hierarchy that declares the same JSON name twice, but it deserves a quick check in Image.

For the caption I prefer one method on the model over leaving each screen to join the strings. The joining rule has four cases, and the ones with a missing part are easy to get wrong by printing "null" or stray brackets. I return an empty string when neither part has text, so the result can go straight into a text view. The plain accessors keep returning null for a missing value, matching how getDescription behaves. TextUtils.isEmpty covers null and the empty string in one call and needs only a platform import. It regards a string of spaces as text, which I accept, because cleaning up content is not this class's task.

Two comments become false with this and have to move along with the code: the header sentence about the map filling only the Image part, and the constructor's own description. Leaving either would mislead the next reader more than having no comment at all.

Tests should pin down the full map, a map with none of the four keys, a non-numeric id and an id too large for an int, the last two both giving 0. The caption needs its four combinations of present and missing name and origin, with null and the empty string both counted as missing. One more case should confirm that JSON with spot_name and origin_from still lands in the same fields, since the annotations now take their names from constants. As TextUtils belongs to the platform, these tests need an Android environment or a substitute for it.

@@ -1,12 +1,14 @@
 /*
  * SpotImage adds an id, a spot name, an origin and a description to the Image it extends. It is
- * built either from a string map, which only fills the Image part, or from a Parcel. Equality and
- * hashing use the superclass state plus id only.
+ * built either from a string map or from a Parcel, and both fill the Image part and the four spot
+ * fields. A caption for display is put together from the spot name and the origin. Equality and
+ * hashing use the superclass state plus id only, and that includes an id read from a map.
  */
 package com.zenronex.common.datamodel.offer.model.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenronex.common.datamodel.common.vo.contents.Image;
 
@@ -15,21 +17,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpotImage extends Image {
+    // Names of the spot values, the same in the JSON and in the string map.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SPOT_NAME = "spot_name";
+    private static final String KEY_ORIGIN_FROM = "origin_from";
+    private static final String KEY_DESCRIPTION = "description";
+
     private int id;
 
-    @SerializedName("spot_name")
+    @SerializedName(KEY_SPOT_NAME)
     private String spotName;
 
-    @SerializedName("origin_from")
+    @SerializedName(KEY_ORIGIN_FROM)
     private String originFrom;
 
     private String description;
 
     /**
-     * Only the Image part is filled from the map. id stays 0 and the three strings stay null.
+     * The map fills the Image part and the spot fields, under the same names that the JSON uses.
+     * id stays 0 when it is missing or not a valid int. A missing string stays null.
      */
     public SpotImage(Map<String, String> map) {
         super(map);
+
+        // Whether a null map is allowed is up to the parent. Here it only means no spot values.
+        if (map == null) {
+            return;
+        }
+
+        this.id = parseSpotId(map.get(KEY_ID));
+        this.spotName = map.get(KEY_SPOT_NAME);
+        this.originFrom = map.get(KEY_ORIGIN_FROM);
+        this.description = map.get(KEY_DESCRIPTION);
+    }
+
+    private static int parseSpotId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unusable id counts as a missing one, so the rest of the map is still taken over.
+            return 0;
+        }
     }
 
     @Override
@@ -97,6 +128,14 @@
 
 
 
+    public String getSpotName() {
+        return spotName;
+    }
+
+    public String getOriginFrom() {
+        return originFrom;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,4 +143,21 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns "spot name (origin)", or only the one of the two that has text. The result is an
+     * empty string, never null, when neither has text.
+     */
+    public String getSpotCaption() {
+        boolean hasName = !TextUtils.isEmpty(spotName);
+        boolean hasOrigin = !TextUtils.isEmpty(originFrom);
+
+        if (hasName && hasOrigin) {
+            return spotName + " (" + originFrom + ")";
+        }
+        if (hasName) {
+            return spotName;
+        }
+        return hasOrigin ? originFrom : "";
+    }
 }
